The locate map in landscape fits the camera to the plotted team members and key locations only once, right after a load, and only when no entry is selected. The map's zoom controls and my-location button are switched off. Once the user pans or zooms, or when a selected entry makes the camera centre on it at zoom 12, nothing brings back the overview of all results. The handler should offer a way to return the camera to every position plotted by the last load, with the same padding. It should report when there is nothing to show.

Today `loadMapDataInMap` collects every plotted position in a local `LatLngBounds.Builder` named `b`. This covers team members, landmarks and the own-location marker. The builder is used only inside a `Runnable` posted to the map fragment's view. If `fTempMarker` is null, that runnable calls `b.build()` and animates the camera to the bounds with `fPadding`, retrying with padding 0 if the first attempt throws. When the load ends, the builder goes out of scope, and the handler keeps no record of the area covering all results.

This becomes a gap because `mapSelection` turns off the zoom controls and the my-location button. After the first fit, the user can only gesture around the map. When a selected entry exists, the camera centres on it at zoom 12 and the bounds fit is skipped, so the user never sees the overview at all. Getting it back means reloading the data.

My plan is to keep the result of the builder on the handler once plotting is done. I add a field `lastResultBounds` and a field `lastResultPadding`, set at the end of `loadMapDataInMap`, just before the deferred fit is posted. A new public method, `showAllResults`, animates the camera to those bounds. The activity, which creates this handler, can wire it to whatever control it likes. The method returns false when the map does not exist yet or nothing was plotted, so the caller can tell the user there is nothing to show.

`LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included. At present that happens inside the runnable, and the second failure is swallowed by the empty catch. I call `build()` once, eagerly, in a try that catches `IllegalStateException` and sets `lastResultBounds` to null. The eager call is safe because nothing is included into `b` after the two category blocks. Building before posting gives the same bounds that the runnable used to build later. The runnable then captures `fBounds` and does nothing when it is null. The old code reached the same outcome by throwing twice.

I could have kept building inside the runnable and copied the builder into a field. That leaves the "no points" case represented by an exception at every use site. A nullable `LatLngBounds` expresses it directly. I also considered counting plotted markers instead of catching. That would mean touching each of the four `b.include` call sites, and the caller's `anyData` cannot be used for it. `anyData` may arrive as true from the caller even when nothing is plotted in this load, so it says nothing about the builder.

The fit-with-fallback logic now serves two callers. I move it into a private `animateToBounds(LatLngBounds, int)`. It tries the given padding, retries with 0 if that throws, and ignores a second failure, exactly as the runnable did. The padding retry still matters for `showAllResults`, because a padding that is too large for the view throws whether the fit happens at load time or later.

`showAllResults` also posts to the `R.id.locatemap` fragment's view rather than animating directly. `newLatLngBounds` without dimensions throws before the map has been laid out, and the existing code already guards against that by posting. Reusing the same pattern keeps the two paths consistent. Before posting, the method copies the field into a final local. A later load or clear therefore cannot change what a pending fit targets halfway.

`showAllResults` ignores `tempMarker` and `MapInfoFragment.selectedId` on purpose. Asking for the overview is the one case where the user wants to leave the selected entry. It does not touch `LocateMapListener.selectedMarker` or the info panel, so an open panel stays open while the camera zooms out. The load-time behaviour is unchanged: with a selected entry, the listener still opens it and the camera still centres at zoom 12, and the bounds fit is still skipped.

`lastResultPadding` is stored next to the bounds instead of reading the `padding` field. The `padding` field is set only in `loadMapData`, while `loadMapDataInMap` receives padding as a parameter. Keeping the pair together means the later fit uses exactly the padding the load used, whichever entry point ran.

The stored bounds must be reset wherever the map's markers disappear without a new load. `clearResults` clears the map and puts back only the own-location marker, so it sets `lastResultBounds` to null. Fitting to the old team positions over an empty map would be wrong, and fitting to a single point would zoom all the way in. I place the reset outside the `mMap != null` check so it holds even before the map exists. `mapSelection` also clears the map when a new map instance arrives, so it resets the bounds too. `onMapReady` reloads right after, but the reset keeps a stale area from surviving if that reload plots nothing.

Take two employees at (10, 20) and (12, 22), index 1, with the team selected and no entry selected. Today the markers are drawn, the runnable fits the camera to roughly that box with the given padding, and the builder is then gone. Under the new lines the same fit happens. `lastResultBounds` also holds the box from (10, 20) to (12, 22), extended by the own position when there is a GPS fix, and a later `showAllResults` returns true and animates back to it. Now suppose `MapInfoFragment.selectedId` matches the second employee. Today the camera goes to (12, 22) at zoom 12, and the overview is never shown. With the change, the same happens at load, but `showAllResults` fits both employees.

With an empty team list, or every entry at latitude or longitude 0 and no GPS fix, nothing is included. Today the runnable throws twice and does nothing. Under the new lines, `build()` throws once and is caught, `lastResultBounds` is null, and the runnable skips the fit. `showAllResults` returns false. The message returned by `loadMapDataInMap` is computed before the bounds and is not affected in any case.

Two comments need mending. The one above the builder says the bounds are used only for the fit when nothing is selected, which is no longer the whole story. The one above the post describes `build()` throwing inside the runnable, which no longer happens. I rewrite both. The comment about the tempMarker path skipping the bounds fit stays true.

A test should pin down three things. First, after a load with at least one plotted position, `lastResultBounds` contains every plotted position and `lastResultPadding` equals the padding passed in. Second, after a load that plots nothing, and after `clearResults`, the bounds are null and `showAllResults` returns false. Third, with a selected entry, the load-time camera still centres on it while `showAllResults` still returns true. The load path must also not regress for the empty case, so no exception should escape the posted runnable.

@@ -43,6 +43,12 @@
 	ArrayList<Landmark> keyLocationArrayList;
 	boolean isTeamSelected, isKeylocationSelected, anyData;
 	int selectedNavigationIndex, padding;
+	/**
+	 * Bounds of every position plotted by the last load, and the padding that load was fitted
+	 * with. The bounds are null when nothing was plotted or the results were cleared.
+	 */
+	LatLngBounds lastResultBounds;
+	int lastResultPadding;
 
 	public LocateActivityLandscapeViewHandler(LocateActivity locateActivity) {
 		super(locateActivity);
@@ -79,8 +85,9 @@
 		}
 		mMap = googleMap;
 		// Any markers from an earlier session are removed before the tap listeners are bound to
-		// this map instance.
+		// this map instance, so their bounds are forgotten as well.
 		mMap.clear();
+		lastResultBounds = null;
 		customMapListener = new LocateMapListener(locateActivity, mMap);
 		mMap.setOnMarkerClickListener(customMapListener);
 		mMap.setOnMapClickListener(customMapListener);
@@ -207,8 +214,8 @@
 		mMap.clear();
 		LocateMapListener.selectedMarker = null;
 		Marker tempMarker = null;
-		// This collects every plotted position. It is used for fitting the camera only when no
-		// entry is selected.
+		// This collects every plotted position. It is fitted right away only when no entry is
+		// selected, and it is kept so that every result can be shown again later.
 		final LatLngBounds.Builder b = new LatLngBounds.Builder();
 		if (selctedNavigaionIndex == 1
 				|| selctedNavigaionIndex == 0) {
@@ -345,36 +352,75 @@
 					tempMarker.getPosition().latitude, tempMarker
 							.getPosition().longitude), 12));
 		}
+		// The bounds are kept after the load so the camera can later be brought back to every
+		// result. build() throws when no position was included, and then nothing is kept.
+		try {
+			lastResultBounds = b.build();
+		} catch (IllegalStateException e) {
+			lastResultBounds = null;
+		}
+		lastResultPadding = padding;
 		final Marker fTempMarker = tempMarker;
+		final LatLngBounds fBounds = lastResultBounds;
 		final int fPadding = padding;
 		final SupportMapFragment frag = (SupportMapFragment) locateActivity
 				.getSupportFragmentManager().findFragmentById(R.id.locatemap);
 		// Posting to the map view defers the fit until after layout, since newLatLngBounds throws
-		// before the map has a size. A padding too large for the view also throws, hence the retry
-		// with 0. When no points were included, build() throws, and that second failure is
-		// ignored.
+		// before the map has a size. Nothing is fitted when no position was plotted.
 		frag.getView().post(new Runnable() {
 			@Override
 			public void run() {
-				// Fit all markers; retry without padding if the map is too small for it
-				try {
-					if (fTempMarker == null) {
-						mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-								b.build(), fPadding));
-					}
-				} catch (Exception e) {
-					try {
-						if (fTempMarker == null) {
-							mMap.animateCamera(CameraUpdateFactory
-									.newLatLngBounds(b.build(), 0));
-						}
-					} catch (Exception e1) {
-
-					}
+				if (fTempMarker == null && fBounds != null) {
+					animateToBounds(fBounds, fPadding);
 				}
 			}
 		});
 		return message;
+	}
+
+	/**
+	 * <p>
+	 * Moves the camera back to show every position plotted by the last load, including a
+	 * selected entry, using the padding of that load.
+	 * </p>
+	 * 
+	 * @return false when the map is not ready or the last load plotted nothing
+	 */
+	public boolean showAllResults() {
+		if (mMap == null || lastResultBounds == null) {
+			return false;
+		}
+		final LatLngBounds fBounds = lastResultBounds;
+		final int fPadding = lastResultPadding;
+		final SupportMapFragment frag = (SupportMapFragment) locateActivity
+				.getSupportFragmentManager().findFragmentById(R.id.locatemap);
+		// Posted for the same reason as the fit after a load: the map must have a size first.
+		frag.getView().post(new Runnable() {
+			@Override
+			public void run() {
+				animateToBounds(fBounds, fPadding);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Fits the camera to the given bounds. A padding too large for the view throws, hence the
+	 * retry with 0. A second failure is ignored.
+	 * </p>
+	 */
+	private void animateToBounds(LatLngBounds bounds, int boundsPadding) {
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					boundsPadding));
+		} catch (Exception e) {
+			try {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+			} catch (Exception e1) {
+
+			}
+		}
 	}
 /**
  * <p>This will clear the results in the google maps.</p>
@@ -383,6 +429,8 @@
  */
 	@Override
 	public void clearResults() {
+		// The results are gone, so there is nothing left to show all of.
+		lastResultBounds = null;
 		if (mMap != null) {
 			// This leaves only the user's own position, when a GPS fix exists.
 			mMap.clear();
